The search screen only searches when the button is pressed. Typing in the box does nothing until then, and pressing Enter on the keyboard does nothing. Every search also brings up a progress dialog that cannot be cancelled. I want results to follow the text as the user types, starting a short moment after typing pauses. Very short text should not be searched. Enter should search at once. If several searches overlap, only the reply for the newest one should reach the grid. A slow early reply must not replace the results for the current text.

Today the only entry points into a search are `_btnsearch_click` and the mode 2 branch of `_activity_create`, and both call `_search`. That method opens a non-cancelable progress dialog with `Common.False`. It builds a fresh `httpjob`, initialises it with an empty name, and downloads `search/<encoded text>/<key>/`. `_jobdone` hides the dialog first, then on success clears `_results`, fills it with parsed posters and calls `notifyDataSetChanged`. Nothing listens to the edit box itself, so typing, editing or pressing Enter never starts a request.

The gap I want to close is search as you type. Simply calling `_search` from a text-changed handler would be wrong in two ways. First, it would fire one request per letter. Second, each of those requests would open the modal dialog, which takes focus away from the keyboard after the first character. The request rate needs a delay that restarts on every keystroke, and typed searches need to run without the dialog.

For the delay I will use a core `Timer`, held as a process global next to `_searchmode`. I create it in `_process_globals`. I initialise it once, on the first `_activity_create`, against `processBA` with the event name "tmrSearch" and an interval taken from a new static delay of 600 ms. `_txtsearch_textchanged` always disables the timer. If the trimmed new text is long enough and differs from the last searched text, it enables the timer again, which starts the interval over. When the timer ticks, it disables itself and runs a dialog-less search. The result is one request per pause in typing rather than one per letter.

To keep the button and mode 2 behaviour exactly as it is, I split `_search` into a thin `_search` that calls a new `_runsearch(True)`. `_runsearch` holds the old body, with the dialog behind its boolean. The button, mode 2 and the new `_txtsearch_enterpressed` all go through `_search` and still see the same dialog text and URL. Only the timer tick calls `_runsearch(False)`. `_runsearch` also disables the timer, so pressing Enter or the button while a typed search is waiting replaces it instead of adding a second request. Because other modules only set `_searchmode`, start the activity or call `_process_globals`, keeping the name and signature of `_search` is enough to stay compatible.

The bigger problem with more frequent requests is ordering. Today `_jobdone` trusts every reply it gets. With only the button and a modal dialog that was nearly harmless, because the dialog blocks a second press until the first reply arrives. With typed searches, two requests can be in flight at once and the replies can come back in either order. Take typing "mat", pausing, then finishing "matrix". Request A is for "mat" and request B for "matrix". If A comes back after B, the current code clears `_results` and shows the "mat" posters while the box says "matrix".

I could tag each job through its name, since `_initialize` takes a job name that is currently the empty string. But I would then have to read that name back from the job inside `_jobdone`, and the file never does that today. A simpler fix is to keep the newest job in a static `_pendingjob`, set right after the job is initialised. In `_jobdone` I compare by identity. A reply whose job is not `_pendingjob` is released and dropped before anything else happens. A static field also survives the activity being recreated while a request runs, because the job's target is the class, not an instance.

The order inside `_jobdone` matters. The stale check has to come before `ProgressDialogHide`. Otherwise an old reply could close a dialog that belongs to a newer, dialog-bearing search. That cannot really happen when the older search is the one with the dialog, since the modal dialog stops further typing, but the order keeps it correct either way. After the check, `_pendingjob` goes back to null and the existing flow continues unchanged. The dialog is still hidden before the success test, results are still replaced only on success, and a failure still leaves the grid as it was and shows the same toast. A stale failed job is also released now, while a current failed job is still left unreleased as before.

Another subtle point is the prefilled text. `_activity_create` calls `setText` with `api._txtsearch`, and that will raise TextChanged. In mode 1 this would start a typed search that nobody asked for. In mode 2 it would start a second one after `_search` has already run. I cannot rely on a flag cleared right after `setText`, because the event may be delivered later rather than inside the call. So the check is by value. I set `_lastquery` to the trimmed prefilled text before `setText`, and the handler ignores text equal to `_lastquery`. `_runsearch` records the trimmed text it searches in `_lastquery`, so after any search, typing back to the same text does not repeat it.

The minimum length is a second static, set to 2. The text "a" gives `_query.length()` of 1, which is below `_minquerylength`, so the timer stays off and nothing is sent. "ab" passes. Clearing the box gives an empty string and stops any waiting typed search. The grid keeps the previous results, which matches how a failed search already leaves the grid alone. The button and Enter are not bound by the minimum. They keep today's behaviour of searching whatever is in the box, with the untrimmed text in the URL as now. Only `_lastquery` stores the trimmed form.

Walking through two examples. Under the current code, typing "matrix" letter by letter and waiting sends nothing until the button is pressed, and then the dialog appears and one request goes out. With the new code, each of the six changes disables the timer, and all but the first re-enable it. From the second letter onward the text is long enough, and each restart pushes the tick back. About 600 ms after the last letter one request for "matrix" goes out with no dialog, and its reply fills the grid. In the second example, the user types "mat", pauses past the delay, then types "rix". Request A is for "mat" and request B for "matrix". If A's reply arrives last, the old code would show "mat" results, but now A is not `_pendingjob`, so it is released and ignored.

Pausing the screen needs one more line. `_activity_pause` disables the timer so a typed search that is still waiting does not run against a screen that is going away. The cost is that such a search is simply dropped. On return the user can type again, press Enter or use the button. I do not restart it on resume, because the text may no longer be what the user wants.

Several comments become false or incomplete and need updating. The file header says only the button starts a search outside mode 2, and that `_search` shows a dialog. The comment above `setText` says mode 1 just shows the prefilled text, which needs to say what turns it into a search now. The comment on hiding the dialog in `_jobdone` stays true and now sits after the stale check. The `_searchmode` doc becomes incomplete too, since any other value now waits for the button, Enter or typing.

A test should check several things. Rapid changes produce one request after the delay, and text under two characters produces none. Setting the prefilled text in mode 1 sends no request, and mode 2 sends exactly one, with the dialog. Enter behaves like the button. When two requests overlap, the grid always ends up with the reply for the newer job whatever order they arrive in. The dialog is closed only by the reply for the current job. Pausing with a typed search waiting sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Searches posters by text and shows the results in a three-column right-to-left grid. _search
- * shows a progress dialog and starts an httpjob with the URL-encoded text from _txtsearch.
- * _jobdone hides the dialog, replaces _results with the parsed posters and refreshes the grid. The
- * grid's _hlv_ callbacks draw each result with an items_cls tile. The caller sets the static
- * _searchmode before starting: with 2 the search runs as soon as the screen is created, and
- * otherwise only the button starts it.
+ * Searches posters by text and shows the results in a three-column right-to-left grid. _runsearch
+ * starts an httpjob with the URL-encoded text from _txtsearch; searches from the button, Enter or
+ * mode 2 go through _search and show a progress dialog, while typing starts a search without one
+ * once _tmrsearch has waited _searchdelay after the last keystroke. Only the newest job is kept in
+ * _pendingjob: _jobdone drops replies to older ones, then hides the dialog, replaces _results with
+ * the parsed posters and refreshes the grid. The grid's _hlv_ callbacks draw each result with an
+ * items_cls tile. The caller sets the static _searchmode before starting: with 2 the search runs
+ * as soon as the screen is created, and otherwise the button, Enter or typing starts it.
  */
 package fc.learnbox.com;
 
@@ -26,6 +28,7 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.ServiceHelper;
+import anywheresoftware.b4a.objects.Timer;
 
 import java.lang.ref.WeakReference;
 
@@ -122,6 +125,28 @@
  * Only the value 2 is acted on, in _activity_create; any other value waits for the button.
  */
 public static int _searchmode = 0;
+/**
+ * Milliseconds of quiet after the last keystroke before a typed search starts, so one request is
+ * sent per pause in typing rather than one per letter.
+ */
+public static int _searchdelay = 600;
+/**
+ * Typed text shorter than this, once trimmed, starts no search. The button and Enter ignore it.
+ */
+public static int _minquerylength = 2;
+/**
+ * Restarted by every change to _txtsearch; its tick runs the typed search.
+ */
+public static Timer _tmrsearch = null;
+/**
+ * The newest job started by _runsearch. Replies from any other job are stale and dropped.
+ */
+public static httpjob _pendingjob = null;
+/**
+ * The trimmed text of the last search, or the prefilled text before any search. Typing back to
+ * this text starts nothing.
+ */
+public static String _lastquery = "";
 public EditTextWrapper _txtsearch = null;
 public PanelWrapper _pnlmain = null;
 public wir.hitex.recycler.Hitex_LayoutView _hlv = null;
@@ -130,6 +155,7 @@
  */
 public List _results = null;
 public static String  _process_globals() throws Exception{
+_tmrsearch = new Timer();
 return "";
 }
 public static String  _globals() throws Exception{
@@ -148,8 +174,15 @@
 mostCurrent._pnlmain.AddView(mostCurrent._hlv.getObject(),(int) (0),(int) (0),mostCurrent._pnlmain.getWidth(),mostCurrent._pnlmain.getHeight());
 mostCurrent._results.Initialize();
 mostCurrent._hlv.Show();
+if (_firsttime) { 
+_tmrsearch.Initialize(processBA,"tmrSearch",(long) (_searchdelay));
+ };
+// The prefilled text counts as already handled, so the change that setText raises below does not
+// start a typed search of its own, whenever _txtsearch_textchanged receives it.
+_lastquery = BA.ObjectToString(api._txtsearch).trim();
 // The text is set before the mode check because _search reads the box, not api._txtsearch. Mode 2
-// therefore searches for this prefilled text, and mode 1 shows it as a starting value.
+// therefore searches for this prefilled text, and mode 1 shows it as a starting value that only an
+// edit, Enter or the button turns into a search.
 mostCurrent._txtsearch.setText(BA.ObjectToCharSequence(api._txtsearch));
 if (_searchmode==2) { 
 _search();
@@ -160,21 +193,72 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A typed search still waiting for its delay is dropped when the screen goes away.
+_tmrsearch.setEnabled(Common.False);
+return "";
+}
+/**
+ * Restarts the typing delay on each change. Text that is too short, or that matches the last
+ * search, stops a waiting search instead of starting one.
+ */
+public static String  _txtsearch_textchanged(String _old,String _new) throws Exception{
+String _query = "";
+_query = _new.trim();
+_tmrsearch.setEnabled(Common.False);
+if (_query.length()<_minquerylength || _query.equals(_lastquery)) { 
+return "";
+ };
+// Enabling again after the disable above starts the interval from zero.
+_tmrsearch.setEnabled(Common.True);
+return "";
+}
+/**
+ * Enter searches at once, like the button.
+ */
+public static String  _txtsearch_enterpressed() throws Exception{
+_search();
+return "";
+}
+/**
+ * The user has stopped typing for _searchdelay; search without the dialog so typing can go on.
+ */
+public static String  _tmrsearch_tick() throws Exception{
+_tmrsearch.setEnabled(Common.False);
+_runsearch(Common.False);
 return "";
 }
 public static String  _btnsearch_click() throws Exception{
 _search();
 return "";
 }
+/**
+ * The button, Enter and mode 2 search with the progress dialog.
+ */
 public static String  _search() throws Exception{
+_runsearch(Common.True);
+return "";
+}
+/**
+ * Starts a request for the text in _txtsearch and makes it the one _jobdone will accept. A typed
+ * search passes False and shows no dialog, as the non-cancelable dialog would take the keyboard
+ * away in the middle of a word.
+ */
+public static String  _runsearch(boolean _showdialog) throws Exception{
 anywheresoftware.b4a.objects.StringUtils _su = null;
 httpjob _j = null;
 _su = new anywheresoftware.b4a.objects.StringUtils();
+// A typed search still waiting is covered by this one.
+_tmrsearch.setEnabled(Common.False);
+_lastquery = mostCurrent._txtsearch.getText().trim();
+if (_showdialog) { 
 // The False makes the dialog not cancelable, so it stays until _jobdone hides it, however the job
 // ends.
 Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("\u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f..."),Common.False);
+ };
 _j = new httpjob();
 _j._initialize(processBA,"",search_act.getObject());
+// Any job started earlier is stale from here on, even if its reply arrives later.
+_pendingjob = _j;
 // EncodeUrl percent-encodes the text as UTF-8, so spaces, slashes or non-ASCII letters stay inside
 // one path segment. The URL ends with the secure key and a slash.
 _j._download(api._baseurl+"search/"+_su.EncodeUrl(mostCurrent._txtsearch.getText(),"UTF8")+"/"+api._secure_key+"/");
@@ -189,6 +273,14 @@
 Map _m = null;
 api._posters_ _mov = null;
 int _i = 0;
+// A reply to a search that a newer one has replaced is released and dropped, so a slow early reply
+// cannot overwrite the results for the text now in the box. It leaves the dialog alone, as any
+// dialog showing belongs to the newer search.
+if (_j != _pendingjob) { 
+_j._release();
+return "";
+ };
+_pendingjob = null;
 // Hidden before the success check so that a failed search also clears the dialog.
 Common.ProgressDialogHide();
 if (_j._success) {
